When a DIME stream is cut short or malformed, the errors raised while reading a record say almost nothing. Every early end of stream gives the same "DIME record truncated." (or no message at all if it ends inside a header). A bad version or a bad continuation chunk gives no hint of where in the record it happened. With chunked records, it is impossible to tell from the error which chunk failed, which part of it, or how much was missing. The errors should name the chunk, the part being read, the bytes still missing and how far into the record the failure came. Exception types and reading behaviour should stay as they are.

DimeRecord reads a record chunk by chunk. readChunkHeader pulls the 12-byte header with DataInputStream's readUnsignedByte, readUnsignedShort and readInt. It skips the options and id with skipFully, reads the type with in.readFully and skips the type padding. After that, read, read(byte[],int,int) and discard consume the data. more() skips each chunk's padding and reads the next header when the CF flag is set. None of this code keeps track of where it is. It does not count chunks, and it does not count bytes taken from the stream.

That is why every diagnostic is thin. If the stream ends while skipping options, id, type padding or data padding, skipFully throws "DIME record truncated.". If it ends in the data, read and read(buf) throw the same words. If it ends inside a header or inside the type, the EOFException comes straight from DataInputStream, which normally carries no message at all. The version error names the version but not the chunk. The continuation error does not say which chunk broke the rule or what type format it carried. A record can run over many chunks, and the reader probably sees these exceptions only as wrapped messages further up. In that situation the error does not tell anyone where the stream went wrong.

I want every error to carry the same three facts. The first is which chunk it was in. The second is which part of the chunk: header, options, id, type, type padding, data or data padding. The third is how many bytes of that part were missing, together with the offset into the record where the stream ended. That needs two pieces of state. One is a counter of chunks whose header has been started, incremented at the top of readChunkHeader. The other is a running count of bytes of the record consumed from the stream. Every place that takes bytes from the stream has to add to the offset: header reads, type reads, skips and both data reads. I also add one helper that builds the EOFException from a part name and a missing count. The messages then share one shape, and they still begin with "DIME record truncated" as before.

The header needs more thought. DataInputStream's typed reads cannot report how many bytes were actually present before the end. I could wrap them in a try/catch for EOFException, but that would only let me say that the header was cut short, not by how much. So I read the header into a 12-byte array through a small loop over in.read that counts what arrives. Then I decode the fields from the array: unsigned 16-bit values for the three lengths and two of them combined into the 32-bit data length as a long. The decoding is exactly what readUnsignedShort and readInt & 0xffffffffL did, big-endian and unsigned, so the values are unchanged.

One ordering detail matters. Today only two bytes are consumed before the version check. If the first byte has the wrong version and the stream then ends early, the caller gets the version error, not an EOF. If I read all 12 bytes at once, that case would turn into a truncation error, and after a version error the stream would sit ten bytes further on. To keep both the same, I fill the array in two steps. Bytes 0 and 1 come first, then the version check, then bytes 2 to 11.

To keep the missing count honest in both steps, the loop reports buf.length minus the position reached in the buffer, not minus the bytes asked for in this call. A header cut after 5 bytes therefore reports 7 bytes short, whichever step the end fell in. The same loop serves the type bytes, which are read from position 0 to their full length.

skipFully gains a part-name parameter. It counts every skipped or single-read byte into the offset, and when it hits the end it reports the bytes still left to skip. The call sites pass "options" and "id" (both counts include their padding), "type padding", "data padding" from more(), and "data" from discard(). The data reads report the chunk's remaining as the missing count. This agrees with discard, which also skips exactly remaining bytes of data, so a cut in the data gives the same number either way.

The version error gains the chunk number, the first header byte in hex and the record offset where that header began. That offset is the running offset minus the two bytes just read. The continuation error keeps its sentence and adds the chunk number and the type format actually found. The continuation error is an ExInvalidDIMEFormat; when it is raised inside read it still reaches the caller through moreData as an IOException carrying that message, so the extra detail travels along.

Here is a first example. A record has a single chunk with no options, id or type and a data length of 10, and the stream ends after 4 data bytes. Today the fifth read() gives "DIME record truncated.". With the new lines, offset is 12 after the header and 16 after four data bytes, and remaining is 6. The message becomes "DIME record truncated in the data of chunk 1, 6 byte(s) short, at record offset 16.". A discard() at the same point skips 6 and reports the same 6 bytes short at the same offset.

A second example is a header whose first byte is 0x14. Then b0 >>> 3 is 2, so the version check fails. Today the message is "Unsupported DIME version (2).". With the new lines it is "Unsupported DIME version (2) in chunk 1, first header byte 0x14, at record offset 0.". If the same header turned up as the third chunk of a record, the chunk number and a nonzero offset would show where it sat.

I considered java.util.logging instead, logging each chunk as it is read. The file has no logger, though. Logging every chunk of every record on a data path would be noise, and it would not improve the error itself, which is what a caller actually receives. Richer exception messages give more help at no cost on the normal path.

Exception types do not change. Truncation is still EOFException and format errors are still ExInvalidDIMEFormat. A reader that probably treats an EOFException from the constructor as the end of the message keeps working. The results of getLength, getType, getTypeFormat and the flag methods are unchanged, because the decoded values are the same. The counters exist only for messages and never affect control flow. discard() stays idempotent, since the more() loop is untouched apart from the skip label.

Tests should cover several cases. A stream cut inside the header should report the header part and the right shortfall, both before and after byte 2. A wrong version should still win over a stream that is short after byte 1. A cut inside options, type and data padding should each report its part. A cut in the data should give the same count through read, through read(buf) and through discard. A second chunk with a nonzero type format should name chunk 2. For well-formed records, including chunked ones, the data read should be byte for byte what it is today.

@@ -38,6 +38,11 @@
 
     private boolean done = false;
 
+    // For error messages: chunks whose header has been started, and bytes of the record taken
+    // from the stream so far (headers, options, id, type, data and padding).
+    private int chunks = 0;
+    private long offset = 0;
+
     public DimeRecord( DataInputStream in ) throws IOException, ExInvalidDIMEFormat
     {
         this.in = in;
@@ -57,41 +62,78 @@
      */
     private byte[] readChunkHeader() throws IOException, ExInvalidDIMEFormat
     {
-        int b0 = in.readUnsignedByte();
-        int b1 = in.readUnsignedByte();
+        chunks++;
+
+        // The version is checked after the first two bytes, before the rest of the header.
+        byte[] header = new byte[12];
+        readPart( header, 0, 2, "header" );
+
+        int b0 = header[0] & 0xff;
+        int b1 = header[1] & 0xff;
 
         int version = b0 >>> 3;
 
         if ( version != VERSION )
         {
-            throw new ExInvalidDIMEFormat( "Unsupported DIME version (" + version + ")." );
-        }
+            throw new ExInvalidDIMEFormat( "Unsupported DIME version (" + version + ") in chunk "
+                + chunks + ", first header byte 0x" + Integer.toHexString( b0 )
+                + ", at record offset " + ( offset - 2 ) + "." );
+        }
+
+        readPart( header, 2, header.length - 2, "header" );
 
         flags = b0 & 0x07;
         chunkFormat = b1 >>> 4;
 
-        int optionsLength = in.readUnsignedShort();
-        int idLength = in.readUnsignedShort();
-        int typeLength = in.readUnsignedShort();
-        remaining = in.readInt() & 0xffffffffL;
+        int optionsLength = unsignedShort( header, 2 );
+        int idLength = unsignedShort( header, 4 );
+        int typeLength = unsignedShort( header, 6 );
+        remaining = ( ( long ) unsignedShort( header, 8 ) << 16 ) | unsignedShort( header, 10 );
         padding = pad( remaining );
 
-        skipFully( optionsLength + pad( optionsLength ) );
-        skipFully( idLength + pad( idLength ) );
+        skipFully( optionsLength + pad( optionsLength ), "options" );
+        skipFully( idLength + pad( idLength ), "id" );
 
         byte[] typeBytes = new byte[typeLength];
-        in.readFully( typeBytes );
-        skipFully( pad( typeLength ) );
+        readPart( typeBytes, 0, typeLength, "type" );
+        skipFully( pad( typeLength ), "type padding" );
 
         return( typeBytes );
     }
 
+    private static int unsignedShort( byte[] b, int i )
+    {
+        return( ( ( b[i] & 0xff ) << 8 ) | ( b[i + 1] & 0xff ) );
+    }
+
     private static int pad( long length )
     {
         return( ( 4 - ( int ) ( length & 3 ) ) & 3 );
     }
 
-    private void skipFully( long n ) throws IOException
+    /**
+     * Reads len bytes into buf from off on. The buffer is filled in order, so at the end of the
+     * stream the bytes missing are those of buf not yet filled.
+     */
+    private void readPart( byte[] buf, int off, int len, String part ) throws IOException
+    {
+        int end = off + len;
+
+        while ( off < end )
+        {
+            int k = in.read( buf, off, end - off );
+
+            if ( k == -1 )
+            {
+                throw truncated( part, buf.length - off );
+            }
+
+            off += k;
+            offset += k;
+        }
+    }
+
+    private void skipFully( long n, String part ) throws IOException
     {
         while ( n > 0 )
         {
@@ -101,14 +143,25 @@
             {
                 if ( in.read() == -1 )
                 {
-                    throw new EOFException( "DIME record truncated." );
+                    throw truncated( part, n );
                 }
 
                 k = 1;
             }
 
             n -= k;
-        }
+            offset += k;
+        }
+    }
+
+    /**
+     * The error for a stream that ends inside the given part of the chunk being read, naming the
+     * chunk, the bytes still missing from that part and how far into the record the end came.
+     */
+    private EOFException truncated( String part, long missing )
+    {
+        return( new EOFException( "DIME record truncated in the " + part + " of chunk " + chunks
+            + ", " + missing + " byte(s) short, at record offset " + offset + "." ) );
     }
 
     /**
@@ -124,7 +177,7 @@
                 return( false );
             }
 
-            skipFully( padding );
+            skipFully( padding, "data padding" );
             padding = 0;
 
             if ( ( flags & FLAG_CF ) == 0 )
@@ -137,7 +190,8 @@
 
                 if ( chunkFormat != 0 )
                 {
-                    throw new ExInvalidDIMEFormat( "A continuation chunk must be of type UNCHANGED." );
+                    throw new ExInvalidDIMEFormat( "A continuation chunk must be of type UNCHANGED, but chunk "
+                        + chunks + " has type format " + chunkFormat + "." );
                 }
             }
         }
@@ -206,10 +260,11 @@
 
         if ( b == -1 )
         {
-            throw new EOFException( "DIME record truncated." );
+            throw truncated( "data", remaining );
         }
 
         remaining--;
+        offset++;
 
         return( b );
     }
@@ -230,10 +285,11 @@
 
         if ( n == -1 )
         {
-            throw new EOFException( "DIME record truncated." );
+            throw truncated( "data", remaining );
         }
 
         remaining -= n;
+        offset += n;
 
         return( n );
     }
@@ -246,7 +302,7 @@
     {
         while ( more() )
         {
-            skipFully( remaining );
+            skipFully( remaining, "data" );
             remaining = 0;
         }
     }
